Picking a branch bank puts every branch returned for the chosen head bank and city into one bottom sheet, and the only way to find one is to scroll. For a large bank in a large city that is slow, and it is easy to pick a wrong neighbour. When more than 20 branches come back, let the user type part of the branch name first and list only the matches. Blank input should list everything, cancelling should pick nothing, and a keyword with no match should say so and let the user correct it. Shorter results should behave as today.

The success callback parses the response into a BranchBean, shows a toast and stops if the list is empty, and otherwise adds one sheet item for every element of getObject(). Nothing stands between the response and the sheet, so the number of rows is whatever the server sends. Three branches make a comfortable sheet. A hundred and twenty make a long scroll through names that probably all begin with the same bank name, which is where a wrong tap is most likely.

A wrong tap here matters, because the click handler writes both the name into tv_branch and the code into activity.branchCode. The existing comment says that code goes with the other form data held by the activity. So the aim is less about looks than about making the right row easy to reach before those two values are set.

I want the narrowing to happen on the client, after the response. The request carries a head bank code and an area code, and I have no evidence that the endpoint accepts a name filter, so sending an extra parameter would be a guess about the protocol. The complete list is already in memory when the callback runs, and a substring test over it is cheap. It also means that a second attempt with another keyword needs no second request.

Asking for a keyword every time would be a nuisance for small results, so I ask only when the list has more than 20 entries. Exactly 20 still goes straight to the sheet, and 21 brings up the prompt. The empty check stays ahead of that decision, so an empty result still gives the same toast and nothing else. VerifyActivity attaches this handler to tv_branch with just itself as the argument, and a cutoff inside the callback leaves that construction as it is.

The delicate part is the index. Today the sheet position indexes directly into getObject(), which is right only because every element is added in order. Suppose 120 branches come back and the keyword matches the elements at indexes 4 and 9. The sheet then has two rows, and a tap on the second gives position 1. With the present lookup that would store the name and code of element 1, a branch the user never saw. I therefore carry a list of the original indexes, here 4 and 9, and look up position 1 in it first, which leads to element 9. For a short list of three the indexes are 0, 1 and 2, so position 2 still means the third branch.

Passing indexes instead of a filtered list of branches also keeps the new code from having to name the element type of getObject(), which these lines never mention. I read the picked element once and take both the name and the code from it, so the two values cannot come from different rows. Building the sheet becomes its own function on the listener object, because it now has two ways in: directly for short results and from the prompt for long ones.

For the prompt I use the platform AlertDialog with a single-line EditText. It needs only the context that the sheet builder already receives, and no layout file. The typed text is trimmed and compared without regard to case, which helps with names that contain Latin letters. Blank input needs no branch of its own, since every string contains the empty string, so all 120 rows appear as they do now. A name that comes back null is treated as empty text, so it cannot break the comparison and simply fails to match a real keyword.

If nothing matches, opening an empty sheet would be a dead end, and stopping after a toast would force the user to tap the field and load the list again. I show a toast and reopen the prompt with the trimmed text still in it and the cursor at the end, so a typo can be corrected. Cancel has no listener, so it only closes the dialog, and tv_branch and branchCode keep whatever they held.

A test should pin down the boundary at 20 and 21 entries, blank input listing everything in order, and a keyword with no match bringing the prompt back. The most important case is a filtered pick: with matches at indexes 4 and 9, choosing the second row must store the name and code of element 9. The header comment describes the flow as going from the results to the sheet, so it has to mention the keyword step, and the comment about positions indexing straight into getObject() has to describe the new mapping.

@@ -1,13 +1,16 @@
 /*
  * Handles taps that pick a branch bank on VerifyActivity. It first checks that the head bank and
  * city fields are filled and that a head bank code is stored, then requests branch banks for that
- * code and the activity's area code. The results are shown in a bottom sheet, and the picked
+ * code and the activity's area code. A long result is first narrowed by a typed part of the
+ * branch name. The results are shown in a bottom sheet, and the picked
  * branch fills tv_branch and activity.branchCode. HeadBankClick sets headBankCode, so the head
  * bank has to be picked before this handler can send a request.
  */
 package com.belsaren.globebill.view
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
 import com.belsaren.globebill.R
@@ -43,16 +46,25 @@
         activity.biz.get(UrlLIst.getBranchBanks, true, head, object : OnRequestListener {
             override fun Success(data: Any) {
                 val bean = Gson().fromJson<BranchBean>(data.toString(), BranchBean::class.java)
-                val builder = QMUIBottomSheet.BottomListSheetBuilder(activity.context)
                 // With an empty list, only a toast is shown and no sheet opens.
                 if (bean.getObject().size == 0) {
                     activity.showToast("数据为空")
                     return
                 }
-                // Items are added in list order, so the sheet position indexes straight into
-                // getObject(); for example, position 2 is the third bank.
-                bean.getObject().forEach { bea ->
-                    builder.addItem(bea.getBank_name())
+                // More than 20 branches are slow to scroll through, so a keyword is asked first.
+                if (bean.getObject().size > 20) {
+                    askKeyword(bean, "")
+                } else {
+                    showBranches(bean, bean.getObject().indices.toList())
+                }
+            }
+
+            // The sheet position indexes into shown, which holds indexes into getObject(); for
+            // example, with 4 and 9 in shown, position 1 is the tenth bank.
+            private fun showBranches(bean: BranchBean, shown: List<Int>) {
+                val builder = QMUIBottomSheet.BottomListSheetBuilder(activity.context)
+                shown.forEach { index ->
+                    builder.addItem(bean.getObject()[index].getBank_name())
                 }
                 builder.setOnSheetItemClickListener(object :
                     QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
@@ -65,12 +77,39 @@
                         // The !! throws if the sheet passes a null dialog.
                         dialog!!.dismiss()
                         var tvbranch = activity.findViewById<View>(R.id.tv_branch) as TextView
-                        tvbranch.text = bean.getObject()[position].getBank_name()
+                        val picked = bean.getObject()[shown[position]]
+                        tvbranch.text = picked.getBank_name()
                         // The stored branch code goes with the other form data held by the
                         // activity.
-                        activity.branchCode=bean.getObject()[position].getBank_code()
+                        activity.branchCode=picked.getBank_code()
                     }
                 }).build().show()
+            }
+
+            // Blank input matches every branch. When nothing matches, the dialog opens again with
+            // the typed text so that it can be corrected.
+            private fun askKeyword(bean: BranchBean, keyword: String) {
+                val input = EditText(activity.context)
+                input.setSingleLine()
+                input.setText(keyword)
+                input.setSelection(keyword.length)
+                AlertDialog.Builder(activity.context)
+                    .setTitle("请输入支行名称关键字（留空显示全部）")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        val typed = input.text.toString().trim()
+                        val matches = bean.getObject().indices.filter { index ->
+                            bean.getObject()[index].getBank_name().orEmpty().contains(typed, ignoreCase = true)
+                        }
+                        if (matches.isEmpty()) {
+                            activity.showToast("没有匹配的支行，请重新输入")
+                            askKeyword(bean, typed)
+                        } else {
+                            showBranches(bean, matches)
+                        }
+                    }
+                    .show()
             }
 
             override fun Fail(msg: String) {
